A caller that builds a user table for a device cannot ask for the administrators alone. The only selection that considers administrators, users without templates plus administrators, has no name and is reached by passing a null selector. Its rule also sits in a second copy of the whole filter. Please offer both as ordinary choices, `UserSelector.ADMINISTRATORS` and `UserSelector.TO_ENROLL_OR_ADMINISTRATORS`, and keep the definition of who each selector admits in one place. Everything existing callers pass today, null included, must go on selecting the same users under the same filter tag.

`UserSelector` has four constants today: `NONE`, `ALL`, `ENROLLED` and `TO_ENROLL`. None of them has anything to do with administrators. The check itself exists, because `byUserToEnroll` calls `device.utils().isAdmin(device, id)`, but only joined to the template check. So a caller who wants to send just the administrators to a device has no selector for it and would have to write a separate filter.

The combined selection has an awkwardness of its own. The one-argument constructor passes `(UserSelector) null`, and the next constructor turns that null into `byUserToEnroll(device)`. Null therefore means a definite and useful set of users, but someone reading the enum would never learn that the set exists. The comment in the constructor has to explain how it differs from `TO_ENROLL`.

The cause is that selection rules live in two shapes. `bySelector` has a chain of comparisons against the enum constants, while `byUserToEnroll` builds the same base filter, the same tag expression and the same key check again, only to put a different condition in the middle. If I add administrators as one more branch in the chain, the gap closes but the duplicate stays, and the next rule again has two possible homes.

I prefer to let each constant carry its own rule, through an abstract method `selects` that takes the device and the user. The filter in `bySelector` then asks the selector and knows nothing about templates or administrators. Because the method is abstract, a constant added later does not compile until it states whom it admits. In the present chain, a constant without a branch falls through to `return false` and silently selects nobody.

A switch inside a single method would be shorter, but it needs a default that brings that silent fallthrough back. A third factory method for administrators would mean a third copy of the base filter, or a helper that takes some kind of rule object, and the enum is already that object. I keep the method package-private, since the filter is its only intended user.

With the rules on the constants, `byUserToEnroll` becomes a call to `bySelector` with `TO_ENROLL_OR_ADMINISTRATORS`. It stays public with the same signature, because other code may call it. Both methods compute the tag and the base filter with the same expressions today, so nothing is lost by going through one of them.

Take an enabled user with id 42 at the device's location who is an administrator and has templates. Under the present lines a null selector admits this user: `!hasTemplates` is false, but `isAdmin` is true. `TO_ENROLL` rejects the same user and `ENROLLED` admits them. Under the new lines all three answers are the same, `TO_ENROLL_OR_ADMINISTRATORS` admits the user just as null does, and `ADMINISTRATORS` admits them too.

Now take user 7, also enabled and at the location, with no templates and no administrator rights. Null and `TO_ENROLL` both admit this user now and still do afterwards, because `!hasTemplates` is true and the second half of the condition is never evaluated. `ADMINISTRATORS` rejects them. I keep the order of the two checks in the combined rule, so the administrator check is still made only for users who already have templates.

Null needs care, because it means two different things today. In the constructor it selects users to enrol plus administrators. Passed straight to `bySelector` it matches none of the comparisons, so the filter returns false for every user. If I simply called the rule on the selector, that second case would end in a `NullPointerException`. I therefore reject null next to `NONE` at the top of the filter, and the constructor alone replaces null with the named constant. I write this down above `bySelector`, since the two meanings are easy to confuse.

`NONE` gets a rule that returns false, but the filter still stops before it consults the base filter, as it does now. Going through the rule alone would give the same answer, yet it would run the location and enabled checks on every record for nothing. For the other selectors the base filter still comes first, so the cast to `User` and the template lookups happen only for records it has let through. I hand the whole user to the rule instead of an id, so `ALL` has no need to read the id.

The new choices respect the base filter like the old ones. A disabled administrator is admitted by `ADMINISTRATORS` only when `isSendDisabledUsers` is true, and an administrator outside the device's operative location is not admitted at all. I think that is right: the selector narrows what the device may receive and should not widen it. Administrator rights are read on each call, as templates are, so membership can change between two passes over the table.

The tag does not mention the selector today; it ends in `_ALL-USERS` or `_ENABLED-USERS` and nothing else. It is tempting to add the selector now that there are more of them, but the tag may be used to recognise saved journal state, and that would have to be checked first. I leave its value alone and say in a comment that all selectors share it. `filterKey` likewise keeps looking only at the base filter, so a key can pass under `NONE` or `ADMINISTRATORS` although the full record does not. The comment there should say so for every selector.

For compatibility, the two new constants go after the existing four, so ordinals and names stay as they are. `UserToEnrollTableSynchronizer` passes `UserSelector.TO_ENROLL` and keeps getting users without templates only. Code that iterates over `values()` would see two more entries, so any place that offers the selectors as a list should be looked at. The constants now have bodies, which means `getClass()` on one no longer returns `UserSelector` itself; comparisons with `==` and switches are not affected. The filter from `byUserToEnroll` also becomes the same anonymous class as the one from `bySelector`, with that class's serial version; it holds on to a device, so it is probably never serialised.

A test should run every selector against four enabled users, with and without templates, with and without administrator rights, and pin the full table of answers. It should check that a null selector in the constructor, `byUserToEnroll` and `TO_ENROLL_OR_ADMINISTRATORS` agree on all four, and that null given directly to `bySelector` admits nobody. Two more cases are worth having: a disabled administrator with `isSendDisabledUsers` off and on, and equal tags from all selectors of one device.

@@ -2,9 +2,9 @@
  * Journal table over users for one ZKTeco device, with the record filter fixed at construction.
  * The two filter factories share a base: the device's operative-location filter, wrapped in an
  * enable filter unless disabled users are sent, and made to require non-null keys. bySelector
- * narrows that base by whether the user has templates. byUserToEnroll keeps users without
- * templates plus administrators. Template checks run at filter time, so membership follows the
- * current template state.
+ * narrows that base by the rule of a selector. byUserToEnroll uses the selector for users without
+ * templates plus administrators. Template and administrator checks run at filter time, so
+ * membership follows the current state.
  */
 package axs.field.bridge.zkteco.tables;
 
@@ -28,21 +28,73 @@
 	
 	public static enum UserSelector
 	{
-		NONE, ALL, ENROLLED, TO_ENROLL
+		NONE
+		{
+			@Override
+			boolean selects(final ZKTecoDevice device, final User user)
+			{
+				return false;
+			}
+		},
+		ALL
+		{
+			@Override
+			boolean selects(final ZKTecoDevice device, final User user)
+			{
+				return true;
+			}
+		},
+		ENROLLED
+		{
+			@Override
+			boolean selects(final ZKTecoDevice device, final User user)
+			{
+				return device.utils().hasTemplates(device, user.getId());
+			}
+		},
+		TO_ENROLL
+		{
+			@Override
+			boolean selects(final ZKTecoDevice device, final User user)
+			{
+				return !device.utils().hasTemplates(device, user.getId());
+			}
+		},
+		ADMINISTRATORS
+		{
+			@Override
+			boolean selects(final ZKTecoDevice device, final User user)
+			{
+				return device.utils().isAdmin(device, user.getId());
+			}
+		},
+		TO_ENROLL_OR_ADMINISTRATORS
+		{
+			@Override
+			boolean selects(final ZKTecoDevice device, final User user)
+			{
+				// For example, an administrator with templates passes, while a
+				// non-administrator with templates is rejected.
+				return TO_ENROLL.selects(device, user) || ADMINISTRATORS.selects(device, user);
+			}
+		};
+		
+		// Asked only about users that the base filter of the device has let through.
+		abstract boolean selects(ZKTecoDevice device, User user);
 	}
 	
 	private final TaggedMapRecordFilter filter;
 
 	public UserInfoTable(final ZKTecoDevice device)
 	{
-		this(device, (UserSelector) null);
+		this(device, UserSelector.TO_ENROLL_OR_ADMINISTRATORS);
 	}
 	
 	public UserInfoTable(final ZKTecoDevice device, final UserSelector selector)
 	{
-		// A null selector picks byUserToEnroll, which also admits administrators with templates.
-		// TO_ENROLL admits no user with templates.
-		this(device, selector == null ? byUserToEnroll(device) : bySelector(device, selector));
+		// A null selector stands for TO_ENROLL_OR_ADMINISTRATORS, which also admits administrators
+		// with templates. TO_ENROLL admits no user with templates.
+		this(device, bySelector(device, selector == null ? UserSelector.TO_ENROLL_OR_ADMINISTRATORS : selector));
 	}
 	
 	public UserInfoTable(final ZKTecoDevice device, final TaggedMapRecordFilter filter)
@@ -51,12 +103,16 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Filter for the users that the device may receive, narrowed by the rule of the selector.
+	 * A null selector admits nobody here; only the constructor gives null another meaning.
+	 */
 	public static TaggedMapRecordFilter bySelector(final ZKTecoDevice device, final UserSelector selector)
 	{
 		final ZKTecoDeviceBean zkTecoDeviceBean = device.getZKTecoDeviceBean();
 		TaggedMapRecordFilter filter = new OperativeLocationFilter("USERS", zkTecoDeviceBean);
 		// With base tag X, the tag is "X_ALL-USERS" when disabled users are sent, otherwise
-		// "X_ENABLED-USERS".
+		// "X_ENABLED-USERS". The selector is not part of it, so all selectors of a device share it.
 		final String tag = filter.getTag() + (zkTecoDeviceBean.isSendDisabledUsers() ? "_ALL-USERS" : "_ENABLED-USERS");
 		// Disabled users are filtered out only when the device does not send them.
 		final MapRecordKeyFilter mrf = NotNullKeys.withKeyFilter(zkTecoDeviceBean.isSendDisabledUsers() ? filter : new IEnableFilter(filter));
@@ -68,29 +124,12 @@
 			@Override
 			public boolean filter(MapRecord o)
 			{
-				// NONE rejects every record before the base filter is consulted.
-				if(selector == UserSelector.NONE)
+				// NONE and null reject every record before the base filter is consulted.
+				if(selector == null || selector == UserSelector.NONE)
 					return false;
-				if(mrf.filter(o))
-				{
-					final User user = (User) o;
-					if(selector == UserSelector.ALL)
-					{
-						return true;
-					}
-					else if(selector == UserSelector.ENROLLED)
-					{
-						// Checked per record on each call, so a user moves between ENROLLED and
-						// TO_ENROLL as templates are added or removed.
-						return device.utils().hasTemplates(device, user.getId());
-					}
-					else if(selector == UserSelector.TO_ENROLL)
-					{
-						return !device.utils().hasTemplates(device, user.getId());
-					}
-				}
-				// Records rejected by the base filter end here, whatever the selector.
-				return false;
+				// Checked per record on each call, so a user moves between ENROLLED and
+				// TO_ENROLL as templates are added or removed.
+				return mrf.filter(o) && selector.selects(device, (User) o);
 			}
 
 			@Override
@@ -108,7 +147,7 @@
 			@Override
 			public boolean filterKey(Object key)
 			{
-				// Key checks use only the base filter; the selector and template checks apply only
+				// Key checks use only the base filter, whatever the selector; its rule applies only
 				// to full records.
 				return mrf.filterKey(key);
 			}
@@ -118,49 +157,7 @@
 	
 	public static TaggedMapRecordFilter byUserToEnroll(final ZKTecoDevice device)
 	{
-		final ZKTecoDeviceBean zkTecoDeviceBean = device.getZKTecoDeviceBean();
-		TaggedMapRecordFilter filter = new OperativeLocationFilter("USERS", zkTecoDeviceBean);
-		final String tag = filter.getTag() + (zkTecoDeviceBean.isSendDisabledUsers() ? "_ALL-USERS" : "_ENABLED-USERS");
-		final MapRecordKeyFilter mrf = NotNullKeys.withKeyFilter(zkTecoDeviceBean.isSendDisabledUsers() ? filter : new IEnableFilter(filter));
-		
-		return new TaggedMapRecordFilter()
-		{
-			private static final long serialVersionUID = -4338183429234031907L;
-
-			@Override
-			public boolean filter(MapRecord o)
-			{
-				if(mrf.filter(o))
-				{
-					final User user = (User) o;
-					// users without templates, or administrators
-					final int id = user.getId();
-					// For example, an administrator with templates passes, while a
-					// non-administrator with templates is rejected.
-					return !device.utils().hasTemplates(device, id) || device.utils().isAdmin(device, id);
-				}
-				return false;
-			}
-
-			@Override
-			public String getTag()
-			{
-				return tag;
-			}
-			
-			@Override
-			public String toString()
-			{
-				return getTag();
-			}
-
-			@Override
-			public boolean filterKey(Object key)
-			{
-				return mrf.filterKey(key);
-			}
-			
-		};
+		return bySelector(device, UserSelector.TO_ENROLL_OR_ADMINISTRATORS);
 	}
 	
 	@Override
